The rotation scale stops dead the moment the finger lifts, however fast the user was swiping. A quick flick moves it only as far as the finger travelled, so sweeping across the range takes several slow drags. It should behave like other scrolling controls on the platform: a fast release keeps it gliding and slowing down, and it stops at the range limits. A new touch should catch it mid-glide, and setting the value from code should override any glide in progress. Listeners should keep receiving every intermediate value, and the glide should count as a user change.

Today the slider's touch handling is purely positional. On the first event of a gesture onTouchEvent records dragStartValue. Every later event sets the value to that start minus the horizontal delta divided by tickSpacing * density. Nothing looks at how fast the finger moved. With density 2 and tickSpacing 10 there are 20 px per unit. A 40 px drag to the right from 10 lands on 8, and the scale stays at 8 on release whether the drag took two seconds or twenty milliseconds. That is the whole gap: the control has no inertia.

For the rotation panel the range is -25..25, which is 1000 px of scale at that density. Moving from one end to the other takes far more travel than a narrow strip offers, so the user has to drag repeatedly. Every other horizontally scrolling control on the platform flings, so users will expect this one to fling as well.

I want the fling to run on the platform's own physics rather than a curve I make up. OverScroller gives the standard friction, the standard durations and, importantly, min/max bounds on the fling. VelocityTracker gives the release speed from the same MotionEvents the view already receives. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow, deliberate release does not turn into an accidental fling, and a violent flick is capped like everywhere else. All three live in android.view and android.widget, next to the MotionEvent the file already imports.

Other routes are worse. A ValueAnimator with a decelerate interpolator would make me invent a distance and a duration from the velocity, and I would have to clip at the range limits myself. A GestureDetector with onFling would be a second touch pipeline running beside MotionTracker, and the two would have to agree on what counts as the start of a gesture. Scrolling the view itself through scrollX is wrong here. The ticks are drawn from value and not from a scroll offset, and since this is a TextView, scrolling the view would also move its centered text. So the scroller works in an abstract pixel space that only I read back.

That pixel space is relative. When a fling starts I remember flingStartValue and fling from x = 0. The bounds are (min - flingStartValue) * unit and (max - flingStartValue) * unit, rounded to ints because OverScroller takes ints. Making it relative avoids rounding the start value itself and losing its fraction. Only the bounds and the velocity get rounded. Since the up event has just clamped the stored value to min..max, minX is at most 0 and maxX at least 0. Each frame the value becomes flingStartValue + currX / unit. Dragging right lowers the value, so the scroller has to move against the finger: the fling velocity is the negated finger velocity. With the numbers above, a rightward release at value 10 sets bounds of -700..300 px, and the glide can lower the value down to -25 at most. Under the present code the same release simply leaves the value at 10 or wherever the last move put it.

Frames are driven through computeScroll. The view system calls it while drawing, so I override it, call super first, and step the scroller there. The super call stays because TextView has its own computeScroll for scrolling its text, and that should keep working. If computeScrollOffset reports progress, I pass the new value through setValueInternal with byUser true, which keeps the clamp in one place. Then, while the scroller is not finished, I post an invalidate on the animation timeline. On its last step OverScroller snaps currX to the final position and still reports true once, so the listener receives the resting value before the frames stop. startFling also posts the first invalidate itself, so the animation does not depend on some other redraw happening.

Reporting the glide with byUser true is deliberate. It is the tail of the user's own gesture, and a listener that ignores programmatic changes, as the rotation panel probably does when it pushes rotationOffset back into the slider, must still apply the glide to the crop.

The touch handler gains three responsibilities. On ACTION_DOWN any running fling is stopped before MotionTracker sees the event. The drag then captures dragStartValue from where the glide was caught, not from where it would have ended, and the next frame's computeScroll will not overwrite the finger's position. Every event is fed to a VelocityTracker, obtained lazily. On ACTION_UP the tracker computes the velocity in pixels per second, capped at maxFlingVelocity. A fling starts only if the absolute horizontal speed exceeds minFlingVelocity, so a slow release behaves exactly as it does today. The existing MotionTracker branch still runs on the up event too, and it applies the final drag position before the fling starts from it. ACTION_CANCEL releases the tracker without flinging, because a cancelled gesture, say a parent taking over, should not throw the scale. The method still returns true for every event, so the comment about keeping the gesture stays accurate.

The programmatic side must win over a glide. If setValue is called while a fling is running, the next frame would otherwise replace the caller's value with the scroller's. The rotation panel uses setValue to reset or mirror rotationOffset, and that would make the reset look ignored. So setValue stops the fling first and then goes through setValueInternal with byUser false as before. Its javadoc gets that sentence. setMin and setMax stay as they are. A limit that changes mid-fling is still enforced, because every frame goes through the clamp in setValueInternal. At worst the scroller keeps running against a stale bound for a few frames while the value sits at the new limit.

Lifecycle needs care as well. When the view is detached, a running fling is stopped and the velocity tracker recycled, so nothing keeps posting invalidates for a view that is gone and the pooled tracker goes back to the system. On reattach the scroller is simply idle. The scroller and the fling velocities are set up in the constructor right after density is read. computeScroll and onTouchEvent can only run after construction, so neither needs to check for a missing scroller.

The class header describes the control's behaviour, so it gets a sentence saying that a fast release keeps the scale moving with inertia until it slows down or reaches min or max, and that those steps count as user changes. The rest of it, including the note that both touch and setValue reach the ChangeListener, stays true.

There are some edge cases. A fling started at a limit toward that limit has a zero-width bound on that side and ends almost immediately, reporting the same value. A second finger does not restart anything, because among touch events only ACTION_DOWN stops the fling. The velocity tracker sees raw view-relative events, and since the view itself never moves, that is correct.

A test should pin down several things. A release below the minimum fling velocity leaves the value exactly where the last move put it. A fast release keeps changing the value over later frames in the direction opposite to the finger and never past min or max. Every intermediate value reaches the listener with byUser true. A touch-down during a glide freezes the value at that moment. setValue during a glide leaves the value the caller passed, reported with byUser false. ACTION_CANCEL never starts a fling.

@@ -3,7 +3,9 @@
  * dp. It draws an accent marker at value 0 and a taller tick every 5 units. Dragging changes the
  * value by the finger's horizontal distance, clamped to min..max, which defaults to -360..360.
  * Each change, whether from touch or setValue, reaches the ChangeListener with a flag that says
- * whether the user caused it. Ticks are drawn into an offscreen layer and faded toward both edges
+ * whether the user caused it. Releasing a drag with enough horizontal speed flings the scale on
+ * with inertia until it slows to a stop or reaches min or max; those steps count as user changes.
+ * Ticks are drawn into an offscreen layer and faded toward both edges
  * by a gradient drawn with DST_IN.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
@@ -20,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,6 +77,15 @@
     private ChangeListener changeListener;
 
     /**
+     * Fling state. The scroller runs in pixels relative to flingStartValue, one value unit per
+     * tickSpacing * density pixels.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    private float flingStartValue = 0;
+
+    /**
      * Value range that setValueInternal clamps to.
      */
     private float max = 360, min = -360;
@@ -103,6 +117,11 @@
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         density = getResources().getDisplayMetrics().density;
+
+        scroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         setGravity(Gravity.CENTER);
         onValueUpdated();
@@ -179,6 +198,45 @@
         return value;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by one frame and asks for the next one until the scroller
+        // settles. The last step lands on the scroller's final position.
+        if (scroller.computeScrollOffset()) {
+            float f = flingStartValue + scroller.getCurrX() / (tickSpacing * density);
+            setValueInternal(f, true);
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts an inertial scroll from the current value. velocityX is the finger's speed in px per
+     * second; dragging right lowers the value, so the scale moves against that sign. The scroller
+     * is bounded by min and max so it stops at the end of the range instead of running on.
+     */
+    private void startFling(float velocityX) {
+        float unit = tickSpacing * density;
+        flingStartValue = this.value;
+        int minX = Math.round((min - flingStartValue) * unit);
+        int maxX = Math.round((max - flingStartValue) * unit);
+        scroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void setValueInternal(float value, boolean byUser) {
         // Clamped before storing, so listeners only ever see in-range values. Example: with max
         // 360, 400 becomes 360.
@@ -216,6 +274,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, so the drag starts from where the scale is now.
+            stopFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         MotionTracker motionTracker = MotionTracker.obtain(event);
 
@@ -231,10 +299,30 @@
             delta.recycle();
         }
         motionTracker.recycle();
+
+        // A fast release keeps the scale moving; a slow one leaves it where the finger stopped.
+        // A cancelled gesture never flings.
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                startFling(velocityX);
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The new limit takes effect on the next setValueInternal and the next draw; the current value
      * is not re-clamped here.
@@ -248,9 +336,11 @@
     }
 
     /**
-     * Programmatic updates are clamped like drags but are reported with byUser false.
+     * Programmatic updates are clamped like drags but are reported with byUser false. A running
+     * fling is stopped first so it cannot overwrite the value on its next frame.
      */
     public void setValue(float value) {
+        stopFling();
         setValueInternal(value, false);
     }
 
